The home gallery code says several things twice. Both fetch callbacks carry the same block that queues the strategy setup, the infinite gallery is chosen in two separate branches, and the photo filter repeats one loop body for wide and for other screens. The check for whether the action modal is due also sits inline in the success callback. Anyone changing one copy can easily miss the other. Please have each of these rules stated once and readable at a glance. The photos kept, the gallery chosen, the modal and the background setup must all behave as today.

The success and error callbacks both finish with an anonymous Runnable posted to handler whose only job is to call initHomeStrategy. The two blocks match line for line. That matters because the error path is meant to end in the same place as the success path: the background still has to be set up when the fetch fails. If someone later changes how this step is queued on one side only, the two paths drift apart with nothing to point it out.

initHomeStrategy has a similar problem in its branches. It builds an InfiniteGalleryStrategy when the style is "default" in any letter case or when there is exactly one photo, a SlideShowStrategy when the style equals the slideshow key, and an InfiniteGalleryStrategy again for everything else. There are three arms but only two outcomes, and the comment above them needs three lines to explain what is really one exception to a general rule.

initHomePhotos repeats itself in the loop. The wide-screen arm and the other arm do the same thing, reading the platform of a row, comparing it and adding the row, and they differ only in the string compared. The screen shape cannot change between two rows of one pass, yet the flag is tested again for each row. The loop bound also calls homeModel.getData() on every round although the same list is already held in rows.

The strategy choice reduces to one question: are there at least two photos, and does the style equal the slideshow key? If so it is the slideshow, otherwise the gallery. I put that in createHomeStrategy, which returns an IHomeStrategy, and initHomeStrategy calls init on the result. Since the method only runs when the list is not empty, size greater than 1 is the exact complement of the present size == 1 test.

Dropping the explicit "default" test deserves a second look, because today it comes first. It only makes a difference if the slideshow key itself is some casing of "default", which would make the slideshow unreachable today. That is probably never so, since the two name different styles, but the value behind R.string.K_SLIDESHOW is worth a glance. In every other case a default style fails the equality with the slideshow key and falls through to the gallery, as it does now.

Take two photos and the style "default". Under the present lines the first arm matches and an InfiniteGalleryStrategy is built. Under the new ones the size check passes, the comparison with the slideshow key fails, and the final return builds the same InfiniteGalleryStrategy. Now take one photo with the style set to the slideshow key. At present size == 1 sends it to the gallery; afterwards the size check fails and it reaches the gallery as well. Two photos with that key give a SlideShowStrategy both before and after.

One asymmetry should survive: the "default" comparison ignores case while the slideshow comparison does not. A style that matches the slideshow key except for its casing gets the gallery today through the last arm. I keep equals for the slideshow key, so such a value still gets the gallery. Making it lenient might look friendlier, but it would change what an existing configuration shows, and that is not wanted here.

For the filter I work out the wanted platform once, before the loop, from isWideScreen(), and compare every row with it. Suppose three rows arrive with platforms "all", the wide-device value and "all" again. On a screen that is not wide, both the present loop and the new one keep the first and third rows in that order; on a wide screen both keep only the second. The present loop calls getData() five times for those three rows, once for rows and four times for the bound, and the new one calls it once.

The order of steps inside initHomePhotos stays: the screen shape is read, the rows are fetched, the list is cleared, and then matching rows are added in response order. A row whose platform is missing would still fail on the equals call, because I keep the row's value as the receiver. Flipping the comparison would quietly skip such rows, which is a different outcome and a separate decision.

For the queued step I add a private postHomeStrategy on the task, and both callbacks call it. I considered one shared Runnable field that both could post, but it would still leave two handler.post calls and would add state to the class for little gain. A method also gives the rule a place to be written down: both callbacks end here, so the background is set up whether or not the fetch succeeded.

The modal check reads as a long condition with a comment to decode it: a modal row exists and ContentManager has not recorded its id as viewed. I move it into hasUnseenActionModal, so the callback states what it asks and the detail sits beside the code that schedules the dialog. The null test must stay first in the conjunction, since the second half reads the id from actionModalRow. The field is assigned just before the check, so the helper sees the row of the current response.

I thought about going further and lifting the whole modal block out of the callback, including the image handling. I leave that alone. The part that follows the condition is a real choice rather than a repetition, and moving it would enlarge the change without removing any duplicated rule. I also keep the background call outside the check for photos, because an empty list must still lead to activity.initBackground().

Nothing changes for the owner of this task. HomeUserInterfaceTask constructs it with the activity and calls execute, start and stop, and none of those signatures is involved. All the new methods are private, and no new import is needed, as the types they use already appear in the same code.

Tests should pin the outcomes rather than the helpers. For the strategy: one photo with the slideshow style gives the gallery, two photos with it give the slideshow, two with "default", "DEFAULT" or an unknown style give the gallery, and no photos build nothing yet still set up the background. For the filter: mixed platforms on both screen shapes, with the order checked. For the callbacks: success and error should each queue the setup exactly once. The modal needs three cases: no row, a viewed id and an unseen id. Reaching these probably takes an instrumented or mocked setup, because handler and the activity take part.

@@ -69,9 +69,7 @@
             
             actionModalRow = homeModel.getModalDataRow();
             
-            // The modal is shown only when the response has a modal row and ContentManager has not
-            // recorded its id as viewed.
-            if (actionModalRow != null && !ContentManager.newInstance().hasBeenViewed(actionModalRow.getValue(R.string.K_ID))) {
+            if (hasUnseenActionModal()) {
                 final String encModalImgUrl = actionModalRow.getValue(R.string.K_ONE_X);
                 
                 // An image that is already stored schedules the modal at once; otherwise the modal
@@ -87,11 +85,7 @@
                 }
             }
             
-            handler.post(new Runnable() {
-                public void run() {
-                    initHomeStrategy();
-                }
-            });
+            postHomeStrategy();
         }
         
         @Override
@@ -99,39 +93,53 @@
             // The error is logged and the photos already held are used, so the background is
             // still set up.
             L.d(TAG, "", exception);
-            handler.post(new Runnable() {
-                public void run() {
-                    initHomeStrategy();
-                }
-            });
+            postHomeStrategy();
         }
         
+    }
+    
+    /**
+     * Queues the strategy setup on the handler. Both callbacks end here, so the background is set
+     * up whether or not the fetch succeeded.
+     */
+    private void postHomeStrategy() {
+        handler.post(new Runnable() {
+            public void run() {
+                initHomeStrategy();
+            }
+        });
     }
     
     private void initHomeStrategy() {
         // With no matching photos, no strategy is built, but the activity's background is still
         // set up.
-        int size = homePhotos.size();
-        
-        if (size > 0) {
-            IHomeStrategy strategy;
-            String strategyStr = confMan.getValue(R.string.K_HOME_VIEW_STYLE, "default");
-            
-            // The default style, or a single photo, selects the infinite gallery; only a style
-            // equal to the slideshow key with two or more photos selects the slideshow, and any
-            // other value falls back to the gallery.
-            if (strategyStr.equalsIgnoreCase("default") || size == 1) {
-                strategy = new InfiniteGalleryStrategy(activity, homePhotos);
-            } else if (strategyStr.equals(Keys.get(R.string.K_SLIDESHOW))) {
-                strategy = new SlideShowStrategy(activity, homePhotos);
-            } else {
-                strategy = new InfiniteGalleryStrategy(activity, homePhotos);
-            }
-            
-            strategy.init();
+        if (!homePhotos.isEmpty()) {
+            createHomeStrategy().init();
         }
         
         activity.initBackground();
+    }
+    
+    /**
+     * Builds the slideshow only for two or more photos and a style equal to the slideshow key. A
+     * single photo, the default style and any other value get the infinite gallery.
+     */
+    private IHomeStrategy createHomeStrategy() {
+        String strategyStr = confMan.getValue(R.string.K_HOME_VIEW_STYLE, "default");
+        
+        if (homePhotos.size() > 1 && strategyStr.equals(Keys.get(R.string.K_SLIDESHOW))) {
+            return new SlideShowStrategy(activity, homePhotos);
+        }
+        
+        return new InfiniteGalleryStrategy(activity, homePhotos);
+    }
+    
+    /**
+     * True when the response has a modal row and ContentManager has not recorded its id as viewed.
+     */
+    private boolean hasUnseenActionModal() {
+        return actionModalRow != null
+                && !ContentManager.newInstance().hasBeenViewed(actionModalRow.getValue(R.string.K_ID));
     }
     
     private void processActionModal() {
@@ -147,23 +155,17 @@
     }
     
     private void initHomePhotos(HomeModel homeModel) {
-        boolean isWideScreen = isWideScreen();
+        // Wide screens keep only rows whose platform is the wide-device value, and other screens
+        // keep only rows marked "all"; rows with any other platform are dropped.
+        String platform = isWideScreen() ? "iphoneX" : "all";
         
         List<DataRow> rows = homeModel.getData();
         
         homePhotos.clear();
         
-        // Wide screens keep only rows whose platform is the wide-device value, and other screens
-        // keep only rows marked "all"; rows with any other platform are dropped.
-        for (int i = 0; i < homeModel.getData().size(); i++) {
-            if (isWideScreen) {
-                if (rows.get(i).getValue(R.string.K_PLATFORM).equals("iphoneX")) {
-                    homePhotos.add(rows.get(i));
-                }
-            } else {
-                if (rows.get(i).getValue(R.string.K_PLATFORM).equals("all")) {
-                    homePhotos.add(rows.get(i));
-                }
+        for (DataRow row : rows) {
+            if (row.getValue(R.string.K_PLATFORM).equals(platform)) {
+                homePhotos.add(row);
             }
         }
     }
